The phone-number screens only understand a number typed as eleven bare digits. A number pasted as "138 0013 8000" or "+86 13800138000" is refused as invalid when a code is requested, and login, registration, reset and binding pass it on with the spaces and prefix still in it. Conversely, any eleven characters count as a number, and the submit buttons light up after a single character. Numbers written with spaces, dashes or the mainland country code should work in every action, and only a complete number should enable a button or get a code. Text that is not a complete number should still reach the login, registration, reset and bind requests as typed.

The view model has no single idea of what a phone number is. sendCode compares the raw text's length with 11, the three checkCan methods only ask whether the text is empty, and login, loginByPwd, regist, resetPwd and bindPhone hand phoneNum.get() to UserCenter with no look at it at all. These rules disagree, and none of them matches how people write or copy a number.

The length test is wrong in both directions. "138 0013 8000" is thirteen characters, so sendCode shows user_phone_invalid for a perfectly good number. "138 0013 80" is exactly eleven characters, so it passes and a code is requested for nine digits and two spaces. "abcdefghijk" passes for the same reason.

The other requests have a quieter fault. If the field holds "+86 13800138000", login sends that text as it stands. An account is most likely stored under the plain digits, so the server probably answers as if the phone were unknown. I would still have to confirm how the server treats such text, but sending the plain digits is right either way, because a plain number is what these requests carry when the user types it without decoration.

The cure is one reading of the text that everything shares. A private parseMobile takes what is typed and returns eleven ASCII digits, or null when the text is not a complete number. It walks the characters, keeps digits, skips separators, accepts a plus sign only ahead of the first digit, and gives up on anything else. Then it drops a country code if exactly eleven digits remain behind it.

That exact-length condition on the prefix matters. Removing a leading 86 whenever it appears would damage an eleven-digit entry that happens to begin with those digits. With the condition, "8613800138000" has thirteen digits and becomes "13800138000", while an eleven-digit text starting with 86 stays whole. The same rule covers "+86" and "0086", and the order of the three spellings in the array has no effect on the answer.

For separators I go by character category rather than a short literal list. Whitespace and space characters cover ordinary and non-breaking spaces, dash punctuation covers the ASCII hyphen and its typographic and full-width relatives, and the format category covers invisible direction marks that can come along when a number is copied from elsewhere. Those last ones are the nastiest, since the field looks correct to the user while the length test fails. Character.digit also turns full-width digits from a Chinese keyboard into plain ones.

I could instead rewrite phoneNum as the user types. That field is observable and bound to the input, so changing it mid-entry risks moving the cursor and fighting the keyboard, and a country code cannot be recognised until the last digit is in. Leaving the field as typed and interpreting it when it is used avoids all of that. It also keeps the present habit of each action reading the field at the moment it runs.

What to send when the text is not a complete number needs care. phoneForRequest returns the parsed digits when there are any and otherwise the text untouched. I do not want login to start refusing by itself: PushHelperTest calls login() on a fresh LoginViewModel, whose phoneNum is "", and that call has to hand over "" as it does now. So an empty or partial entry still goes to UserCenter exactly as typed, and the server stays the judge of it.

sendCode is different, because it already has a local refusal and a toast for it. It uses parseMobile directly and shows the same message when the result is null. With the new lines "138 0013 8000" yields "13800138000" and the request goes out with those digits, whereas "138 0013 80" yields nine digits, hence null, and gets the toast. A plain "13800138000" gives the same request as before.

The three checks should follow the same reading. Today checkCanBindPhone("1", "1234") is true, and the bind screen picks its coloured button background from that answer, so the button looks ready after one digit. Replacing the emptiness test on the phone with parseMobile makes it false until the number is complete, and true for "138-0013-8000" with the same code. The code and password conditions, the consent condition and the mode switch in checkCanLogin keep their meaning. Since phone codes are only sent for eleven characters today, I do not expect genuine accounts with shorter numbers, though an internal test account would be worth checking for.

I deliberately do not demand that the number begin with 1. Today an eleven-digit entry with another first digit gets its request, and tightening that is a separate decision nobody needs in order to fix formatting. The consequence is that a landline written as "010-12345678" now reads as eleven digits and reaches the server, just as the undecorated form already does. That is consistent, and the server can refuse it.

onNeedRegist deserves one extra step. It locks the phone field and opens registration with the number the login just used. If the user logged in with "+86 138 0013 8000", the locked field would keep showing the decorated text with no way to tidy it. Setting phoneNum to phoneForRequest() there makes the field show precisely what the registration will carry. An entry that does not parse is set to itself, so nothing changes in that case.

regist chains into loginByPwd(true) on success, and both go through phoneForRequest, so the automatic login uses the same digits as the registration as long as the field is not altered in between. One thing outside this class remains to be checked: if an input layout caps its length at eleven, a pasted decorated number would be cut off before it gets here, and that cap would have to be relaxed.

Tests can pin the reading through checkCanBindPhone, which is public and depends only on its arguments. With a fixed code it should accept "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000", and refuse null, "", "138 0013 80", "+1380013800", "1380013800a" and a number with a plus in the middle. Where UserCenter can be intercepted, I would also pin that login passes "13800138000" for a decorated entry and passes "" and "138" unchanged.

@@ -2,8 +2,10 @@
  * Drives the phone-number account screens: login by SMS code or by password, registration,
  * password reset, and binding a phone after a third-party login. Every action reads phoneNum, plus
  * the inherited pwdNum, codeNum or certToken, at the moment it runs and hands them to UserCenter
- * with a callback. A successful registration chains straight into a password login. The overridden
- * onNeedBind and onNeedRegist hooks open the bind or register screen.
+ * with a callback. The phone may be written with spaces, dashes or the mainland country code;
+ * requests carry the bare 11 digits whenever the text can be read as a complete number. A
+ * successful registration chains straight into a password login. The overridden onNeedBind and
+ * onNeedRegist hooks open the bind or register screen.
  */
 package com.torvolio.carepatchtemp.viewmodel.user;
 
@@ -25,8 +27,15 @@
  */
 public class LoginViewModel extends CodeViewModel {
 
-    /**
-     * Starts as "" rather than null, and clearPhoneNum resets it to "" as well.
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 手机号前可能带的国家码写法 */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * The text as typed or pasted, so it may hold separators or a country code; phoneForRequest
+     * gives the number to send. Starts as "" rather than null, and clearPhoneNum resets it to ""
+     * as well.
      */
     public ObservableField<String> phoneNum = new ObservableField<>("");
     /** true 验证码登录，false 密码登录 */
@@ -40,23 +49,29 @@
     public boolean isAgreePrivacy;
 
     /**
-     * Checks the passed-in strings, not the observable fields. Consent and phone are always
-     * required; the second field depends on the mode. For example, in code mode with pwd "abc" and
-     * code "" the result is false.
+     * Checks the passed-in strings, not the observable fields. Consent and a complete phone number
+     * are always required; the second field depends on the mode. For example, in code mode with pwd
+     * "abc" and code "" the result is false.
      */
     public boolean checkCanLogin(String phone, String pwd, String code) {
-        if (!isAgreePrivacy || isEmpty(phone)) {
+        if (!isAgreePrivacy || parseMobile(phone) == null) {
             return false;
         }
         return isVerifyCodeLogin.get() ? !isEmpty(code) : !isEmpty(pwd);
     }
 
+    /**
+     * 手机号完整，且验证码和新密码都已填写
+     */
     public boolean checkCanResetPwd(String phone, String code, String pwd) {
-        return !isEmpty(phone) && !isEmpty(code) && !isEmpty(pwd);
-    }
-
+        return parseMobile(phone) != null && !isEmpty(code) && !isEmpty(pwd);
+    }
+
+    /**
+     * 手机号完整，且验证码已填写
+     */
     public boolean checkCanBindPhone(String phone, String code) {
-        return !isEmpty(phone) && !isEmpty(code);
+        return parseMobile(phone) != null && !isEmpty(code);
     }
 
     public void clearPhoneNum() {
@@ -90,11 +105,73 @@
         sendCode(UserCenter.CODE_BIND);
     }
 
+    /**
+     * 把输入的手机号整理成 11 位数字
+     *
+     * For example "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     *
+     * @return the bare digits, or null when the text is not a complete number
+     */
+    private static String parseMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Full-width digits have a digit value too and come out as ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (isPlus(c) && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = compact.toString();
+        // A country code is dropped only if a whole number follows it, so an 11-digit entry that
+        // happens to start with 86 is left alone.
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        if (number.length() != PHONE_LENGTH || number.charAt(0) == '+') {
+            return null;
+        }
+        return number;
+    }
+
+    /** 半角或全角加号 */
+    private static boolean isPlus(char c) {
+        return c == '+' || c == '\uff0b';
+    }
+
+    /**
+     * Spaces and dashes of any width, plus the invisible direction marks that can come along with
+     * a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * 请求里使用的手机号：能整理成完整号码就用整理后的，否则原样交给服务器判断
+     */
+    private String phoneForRequest() {
+        String typed = phoneNum.get();
+        String phone = parseMobile(typed);
+        return phone == null ? typed : phone;
+    }
+
     private void sendCode(String type) {
-        String phone = phoneNum.get();
-        // Only the length is checked: a 10-character number shows the invalid-phone toast and
-        // sends no request.
-        if (isEmpty(phone) || phone.length() != 11) {
+        String phone = parseMobile(phoneNum.get());
+        // Anything that is not a complete number shows the invalid-phone toast and sends no
+        // request.
+        if (phone == null) {
             BlackToast.show(R.string.user_phone_invalid);
             return;
         }
@@ -106,7 +183,7 @@
      */
     public void login() {
         if (isVerifyCodeLogin.get()) {
-            UserCenter.loginByCode(phoneNum.get(), codeNum.get(), new LoginCallBack());
+            UserCenter.loginByCode(phoneForRequest(), codeNum.get(), new LoginCallBack());
         } else {
             loginByPwd(false);
         }
@@ -120,13 +197,13 @@
         if (afterRegist) {
             BlackToast.show(R.string.user_regist_success);
         }
-        UserCenter.loginByPwd(phoneNum.get(), pwdNum.get(), new LoginCallBack(afterRegist));
+        UserCenter.loginByPwd(phoneForRequest(), pwdNum.get(), new LoginCallBack(afterRegist));
     }
 
     public void regist() {
         // Only success is overridden here; it logs in with the phone and password just registered,
         // so pwdNum must still hold that password.
-        UserCenter.regist(phoneNum.get(), codeNum.get(), pwdNum.get(), new ToastCallBack<ResultPair>() {
+        UserCenter.regist(phoneForRequest(), codeNum.get(), pwdNum.get(), new ToastCallBack<ResultPair>() {
             @Override
             public void onSucceed(ResultPair response) {
                 loginByPwd(true);
@@ -138,7 +215,7 @@
      * 重置密码，成功后回到上一页
      */
     public void resetPwd() {
-        UserCenter.resetPwd(phoneNum.get(), codeNum.get(), pwdNum.get(), new ToastCallBack<ResultPair>() {
+        UserCenter.resetPwd(phoneForRequest(), codeNum.get(), pwdNum.get(), new ToastCallBack<ResultPair>() {
             @Override
             public void onSucceed(ResultPair response) {
                 BlackToast.show(R.string.user_reset_success);
@@ -155,7 +232,7 @@
      * 第三方登录后绑定手机号
      */
     public void bindPhone() {
-        UserCenter.bindPhone(certToken.get(), phoneNum.get(), codeNum.get(), new LoginCallBack());
+        UserCenter.bindPhone(certToken.get(), phoneForRequest(), codeNum.get(), new LoginCallBack());
     }
 
     /**
@@ -178,6 +255,8 @@
         // Locks the phone field so registration continues with the number and code the login just
         // used.
         isCanEditPhone.set(false);
+        // The locked field can no longer be tidied by hand, so it shows the number that is sent.
+        phoneNum.set(phoneForRequest());
         open(RegistActivity.class);
     }
 
